The shared player can start, pause, resume and stop a tone, but nothing lets a screen jump to another point in it. Moving the underlying media player directly is unreliable: a paused tone goes back to its saved position on resume, and a tone still being prepared cannot be moved at all. Please let callers move the current tone to a position in milliseconds whether it is playing, paused or still preparing, with out-of-range values held within the tone, and let them ask how long the tone is. Existing playback should behave as before when nobody uses this.

The player object keeps three pieces of state next to the MediaPlayer: playing, paused and a saved position. Its header comment sums up how they work together: preparation is asynchronous, pause records the position that resume seeks back to, and stop resets the player and clears both flags. There is no operation for moving within a tone, so a screen that wants a seek bar or a skip control has nothing to call here.

The player property is public, so a caller could seek on it directly, but that goes wrong in two situations. The first is a paused tone. Resume seeks back to the saved position, and a direct seek leaves that value alone. With a 30000 ms tone paused at 12000, seeking the MediaPlayer to 20000 moves it for the moment, and the next resume takes it back to 12000. The move has to update the saved position as well, and that bookkeeping belongs in this object.

The second is a tone still being prepared. The play code calls prepareAsync and returns before any sound, with the flags already set, and the prepared listener is just MediaPlayer::start. Between those two moments MediaPlayer does not accept a seek, so a request for 5000 in that window has nowhere to go and the tone begins at 0. A caller cannot easily avoid the window either, because playing is already true during it and nothing here says whether preparation has finished.

So the object needs two private facts: whether the loaded tone is prepared, and a position requested before it was. I keep the second as a nullable Int, because 0 is a perfectly good request and should not double as "none". Both stay private, since callers only need the operation itself. The public playing and paused flags keep their present meanings, so code that reads them, such as the tone screen checking paused, gets what it gets now.

With those in place the seek has three cases. If the tone is prepared, the target is clamped, the MediaPlayer is moved, and the saved position is updated when paused is set. If it is not prepared but playing is true, a tone is on its way, so the request is remembered. If neither holds, there is no tone and the call does nothing. In the paused example a request for 20000 now leaves both the player and the saved position at 20000, so resume continues from there, and the tone stays silent until then.

The prepared listener now has to do more than start. It marks the tone as prepared, applies any remembered request through the same seek path, clears it, and then starts. The request for 5000 made during preparation therefore takes effect before the start call. If several requests arrive in that window, the last one wins, which is what dragging a slider would want. With no request there is no extra seek, so an ordinary play still goes straight from prepared to start.

Clamping needs the tone's length, and a screen drawing a seek bar needs it too, so I expose it. It returns 0 until a tone is prepared, because MediaPlayer cannot report a length earlier. MediaPlayer gives -1 when a length is unknown; I raise that to 0, which also keeps the range passed to coerceIn valid, as coerceIn throws when the upper bound is below the lower one. On the 30000 ms tone, a target of 45000 becomes 30000 and -500 becomes 0. A remembered target is clamped only when it is applied, since the length is not known before that.

Both new facts have to be cleared wherever the player is reset. In play I clear them just before the reset, so a request meant for the previous tone cannot leak into the next one, and the new tone is not taken for prepared while it is loading. In stop I clear them before the unconditional reset, which covers a paused tone and one stopped during preparation alike.

One alternative is an optional start position on play. That would cover the preparing case but not a tone already playing or paused, which is where a seek bar is mostly used. Another is to have callers write position themselves while paused, since it is public. That leaves every screen to know the rule about resume and to do its own clamping, and it does nothing for a playing tone.

Some behaviour is worth knowing. Seeking to the very end of a playing tone lets it finish in the normal way, so the completion listener should fire as it does for any tone that runs out. Moving a tone that has already finished does not start it again; only play does that. If MediaPlayer enters its error state after preparation, a seek is no longer a permitted call, and I add no handling for that here.

Tests should pin the paused case first: pause, seek, resume, and check that the saved position is the new one and that paused stays true until resume. Next come a seek during preparation, two such seeks where the second wins, and one followed by stop or a new play, which must not carry over. The bounds deserve -500 and a value past the end, and the length should be 0 before preparation and after stop. A plain play without any seek should still start from the beginning.

@@ -2,7 +2,8 @@
  * Plays bundled tones through one shared MediaPlayer, keeping playing and paused flags and a saved
  * position alongside it. play looks up the tone's raw resource, resets the player and prepares it
  * asynchronously, so sound begins only later. pause records the position that resume seeks back
- * to, and stop resets the player and clears both flags.
+ * to, and stop resets the player and clears both flags. seekTo moves the current tone, also while
+ * it is paused or still being prepared, and duration tells how long it is.
  */
 package app.player
 
@@ -18,6 +19,12 @@
         var playing: Boolean = false
         var paused: Boolean = false
         var position = 0
+
+        // True from the end of preparation until the player is reset for another tone or by stop.
+        private var prepared = false
+
+        // Position asked for while the tone was still being prepared, or null when there is none.
+        private var pendingSeek: Int? = null
 
         val callbacks = ArrayList<PlaybackCallback>()
 
@@ -36,13 +43,15 @@
             )
             try {
                 // Resetting returns the shared player to its idle state, so a new data source can
-                // be set even if another tone was loaded.
+                // be set even if another tone was loaded. A seek meant for that tone is dropped.
+                prepared = false
+                pendingSeek = null
                 player.reset()
                 player.setDataSource(context, Uri.parse("android.resource://${context.packageName}/$id"))
                 try {
                     // Playback starts only when the asynchronous preparation finishes, so play
                     // returns before any sound, with the flags already set.
-                    player.setOnPreparedListener(MediaPlayer.OnPreparedListener(MediaPlayer::start))
+                    player.setOnPreparedListener { startPrepared(it) }
                     player.setOnCompletionListener(CompletionListener(context))
                     player.prepareAsync()
                 } catch (e: Exception) {
@@ -85,12 +94,48 @@
             }
         }
 
+        /**
+         * Length of the current tone in milliseconds, or 0 while no tone is prepared.
+         */
+        fun duration(): Int {
+            if (!prepared) return 0
+            // MediaPlayer reports an unknown length as -1.
+            return player.duration.coerceAtLeast(0)
+        }
+
+        /**
+         * Moves the current tone to target, in milliseconds, held between 0 and the tone's length.
+         * A playing tone carries on from there, and a paused one stays paused until resume. While
+         * the tone is still being prepared, the latest request is kept and applied before the
+         * sound starts. Without a tone this does nothing.
+         */
+        fun seekTo(target: Int) {
+            if (!prepared) {
+                // play sets playing at once, so here it means that a tone is being prepared.
+                if (playing) pendingSeek = target
+                return
+            }
+            val bounded = target.coerceIn(0, duration())
+            player.seekTo(bounded)
+            // resume seeks to the saved position, which would otherwise undo this move.
+            if (paused) position = bounded
+        }
+
+        private fun startPrepared(mediaPlayer: MediaPlayer) {
+            prepared = true
+            pendingSeek?.let { seekTo(it) }
+            pendingSeek = null
+            mediaPlayer.start()
+        }
+
         fun stop() {
             Log.e("MyMediaPlayer", "stop")
             if (player.isPlaying) {
                 player.pause()
                 player.stop()
             }
+            prepared = false
+            pendingSeek = null
             // Reset runs even when nothing is playing, so a paused tone is discarded too.
             player.reset()
             playing = false
